The open-house list can show stale rows and crash on incomplete data. When the list holds a null house, a recycled row keeps the previous house's name, step times and call icon, and tapping that icon calls the previous house's number. A step that is missing, or that has no state, makes the list throw while it draws. Every row should show only its own house: a row without a house should be blank with no call action, and a missing or stateless step should count as not reached instead of crashing.

The adapter binds each row in `getView`. It reuses a `ViewHolder` from the convert view's tag and writes the house's name, its three steps and its phone icon into it. All of that binding sits inside `if (house != null)`. No branch handles the other case, so a null house leaves the row exactly as the last bind left it.

That is only harmless for a fresh row. `getItem` returns `houses.get(position)`, and an `ArrayList` holds nulls without complaint. A list parsed from server data can probably contain a null entry when the array has a gap. When that position reuses a convert view, the row keeps everything from whatever house it showed before. That means the old name, the old red or grey step texts and dots, and, worst of all, the old phone icon, still visible and with its old click listener.

The code already knows about this danger. The comment on the empty-phone branch says a recycled row "may still carry the previous house's listener", and that branch hides the icon and sets the listener to null. The guard only runs for a non-null house whose phone is empty, though. A null house never reaches it. The listener reads the number from `v.getTag()` at click time, and the tag still holds the previous house's phone, so a tap on a null-house row calls a number that belongs to a different row. That is the real defect. The stale name and steps are the visible half of the same problem.

The second weakness is in `setBackground`. It starts with `step.state.equals("1")`, and its doc says step and state must be non-null. Nothing makes that true. A house whose `qd`, `xf` or `rg` is missing, or whose state field is absent, throws a NullPointerException inside `getView`, and that probably takes the whole list down rather than just one row. For a timeline of steps, the natural meaning of "no data" is "not reached yet", and that is the grey branch.

I want a blank row for a null house. That means an empty name, all three steps in the not-reached look, and no call icon. I considered hiding the whole row instead, but the visibility of the row itself is the list's business, and a hidden row inside a `ListView` still takes up space oddly. A blank row keeps the layout stable and, more importantly, removes the wrong-number tap.

To avoid writing the reset twice, I put hiding the phone icon into one small helper. The existing empty-phone branch and the new null-house path both call it. The helper also clears the icon's tag, which the current branch does not do. That matters little today because the listener is dropped as well, but it means no stale number survives anywhere on the icon. The tag here is the icon's own, not the convert view's tag that holds the `ViewHolder`, so clearing it does not disturb recycling.

For the steps I let `setBackground` accept a missing step rather than adding a separate reset for the step views. The condition becomes `step != null && "1".equals(step.state)`. A null step or a null state falls through to the grey branch with the second dot. The text there is `step.name` when the step exists and null when it does not, and `TextView.setText(null)` shows an empty string. The reset for a null house then simply calls `setBackground(null, …)` for each of the three step pairs. That keeps one definition of what a not-reached step looks like, instead of copying the colour and drawable choice into a second place.

Here is a concrete case. Position 3 first shows a house named "A" with phone "123" and `qd` in state "1". Later that convert view is reused for position 7, which holds null. Today the row still reads "A", shows a red time and a visible phone icon, and a tap hands "123" to `CallPhoneBack`. After the change, the name is empty, all three steps are grey with `dot_timeline_b` and no text, and the phone icon is invisible with no listener and no tag. A tap therefore does nothing.

Another case is a house whose `xf` step has `state` null and `name` "选房". Today `setBackground` throws on `step.state.equals`. After the change it shows that name in `color_999999` with the second dot, the same as any state other than "1". A house whose `rg` is null shows an empty grey step instead of throwing.

The behaviour for well-formed data does not change. State "1" still shows `TimeUtil.getTimesIntToStr(step.time * 1000L, "HH:mm")` in `color_e60012` with the first dot. Any other non-null state still shows the name in grey. A house with a phone still gets a visible icon, a tag with the number, and a listener that checks for a non-empty number and a non-null callback. `setList`, `addList`, `getCount` and `getItem` keep their behaviour.

The doc comments have to follow. The class header currently describes only how a house is bound, and should mention that a position without a house leaves a blank row with no call action. The comment on the empty-phone branch should say the number is cleared too. The `setBackground` doc claims step and state must be non-null, which becomes false, so it should describe how a missing step or state is shown.

A test should pin down four things. First, binding a row with a house that has a phone, then rebinding the same convert view with a null entry, leaves the phone icon invisible with no click listener and a null tag, and an empty name. Second, a house with a stateless or missing step binds without an exception and shows the grey dot. Third, state "1" still yields red text and the first dot. Fourth, an empty phone after a non-empty one still hides the icon.

@@ -3,7 +3,8 @@
  * replaces the backing list and addList appends to it; neither notifies the view, so callers call
  * notifyDataSetChanged afterwards. getView binds each house's qd, xf and rg steps through
  * setBackground to the sign, select and sub views. A tapped phone number is handed to the
- * CallPhoneBack.
+ * CallPhoneBack. A position that holds no house gets a blank row with every step not reached and
+ * no call icon, so a recycled row never shows or calls a previous house.
  */
 package com.lorrilio.view.adapter;
 
@@ -96,11 +97,10 @@
             setBackground(house.qd, hodler.sign_tv, hodler.sign_iv);
             setBackground(house.xf, hodler.select_tv, hodler.select_iv);
             setBackground(house.rg, hodler.sub_tv, hodler.sub_iv);
-            // Without a number the icon is hidden and its listener dropped, since a recycled row
-            // may still carry the previous house's listener.
+            // Without a number the icon is hidden, its listener dropped and its number cleared,
+            // since a recycled row may still carry the previous house's listener.
             if (TextUtils.isEmpty(house.phone)) {
-                hodler.phone_iv.setVisibility(View.INVISIBLE);
-                hodler.phone_iv.setOnClickListener(null);
+                hidePhone(hodler);
             } else {
                 // The number is read back from the tag at click time, and the callback runs only
                 // for a non-empty number.
@@ -117,6 +117,10 @@
                     }
                 });
             }
+        } else {
+            // A recycled row would otherwise keep the previous house's name, steps and call
+            // listener, so a tap could call the wrong number.
+            clearRow(hodler);
         }
         return convertView;
     }
@@ -124,19 +128,42 @@
     /**
      * State "1" shows the step's time, given in seconds and scaled to milliseconds, as
      * hours:minutes in red with the first dot. Any other state shows the step name in grey with
-     * the second dot. step and step.state must be non-null.
+     * the second dot. A missing step, or one without a state, counts as not reached and is shown
+     * the same grey way, with an empty text when the step itself is missing.
      */
     private void setBackground(OpenHouseResult.HouseOpearte step, TextView tv, ImageView iv) {
-        if (step.state.equals("1")) {
+        if (step != null && "1".equals(step.state)) {
             tv.setText(TimeUtil.getTimesIntToStr(step.time * 1000L, "HH:mm"));
             tv.setTextColor(mContext.getResources().getColor(R.color.color_e60012));
             iv.setImageResource(R.drawable.dot_timeline_a);
         } else {
-            tv.setText(step.name);
+            tv.setText(step == null ? null : step.name);
             tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             iv.setImageResource(R.drawable.dot_timeline_b);
         }
 
+    }
+
+    /**
+     * Resets a row that has no house to show: blank name, all three steps as not reached and no
+     * call icon.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.name_tv.setText(null);
+        setBackground(null, holder.sign_tv, holder.sign_iv);
+        setBackground(null, holder.select_tv, holder.select_iv);
+        setBackground(null, holder.sub_tv, holder.sub_iv);
+        hidePhone(holder);
+    }
+
+    /**
+     * Hides the call icon and drops both its listener and the number kept in its tag, so a
+     * recycled row cannot call a previous house's number.
+     */
+    private void hidePhone(ViewHolder holder) {
+        holder.phone_iv.setVisibility(View.INVISIBLE);
+        holder.phone_iv.setOnClickListener(null);
+        holder.phone_iv.setTag(null);
     }
 
     class ViewHolder {
